The flat stain atlas is always laid out at least 1024 texels wide, with every pool and run sprite copied at all 32 fill levels and the whole layout stacked three times for the wetness bands. Its height is never checked. An index with larger or more numerous spreading sprites can produce a texture tens of thousands of texels tall, which the GPU cannot load and which takes a lot of memory to bake. The atlas should stay within a fixed size limit. It should grow wider before it gives up fill-level resolution, and fail cleanly only when even that is not enough.

Today `flat()` decides the layout in one fixed way. `outW` is the larger of the source width and `FLAT_MIN_WIDTH`, which is 1024. Every sprite of the pool and run families gets `LEVELS` copies packed left to right in rows, with a one-texel gap after each copy. A row wraps when the next copy would cross `outW`. The band height `outH` is wherever the last row ends, and the image is allocated `outW` by `outH * BANDS` texels. The height only ever grows with the number and size of sprites, and nothing compares it with any limit.

A worked case shows how fast this breaks down. Say the pool and run families together hold 20 sprites of 128 by 128 texels under a 512-texel-tall source image. That is 640 copies. At width 1024 a copy at x = 129k fits while 129k + 128 stays within 1024, so 7 copies fit per row, and 640 copies need 92 rows. The last row starts at 513 + 91·129 = 12252, so `outH` is 12381 and the image is 1024 by 37143. Few drivers accept a texture that tall, and the bake itself holds well over a hundred megabytes. Whatever goes wrong then lands in the catch, or worse, in the texture upload later.

I want a rule that keeps both sides of the finished image within a fixed limit, `FLAT_MAX_SIZE`, set at 8192. Most current drivers support that size, and it bounds the memory of a single bake. The order of the fallbacks matters. Widening the atlas keeps every fill level, so the spreading animation stays as smooth as it is today. Dropping levels makes a stain fill in coarser steps. So the layout first doubles `outW` while the doubled width still fits the limit. Only after that does it halve the number of baked levels, and never below a floor of 4. If even 4 levels at full width are too tall, the build throws. The existing catch already logs the message, clears `levels` and leaves `flat` on the source texture, which is the documented fallback.

Running the same example through the new rule: at 2048 wide, 15 copies fit per row, so 43 rows and a band height of 6060, giving 18180 for three bands, which is still too tall. At 4096, 31 copies per row means 21 rows, a band height of 3222 and 9666 in total, still over. At 8192, 63 copies per row means 11 rows, a band height of 1932 and 5796 in total, which fits. That index keeps all 32 levels in an 8192 by 5796 atlas. An index whose sprites fit already at 1024, such as the 40-texel sprites the packing comment talks about, never enters the loop. It gets exactly the layout it gets today.

To run the packing several times, I move it into a private `pack` method. It takes the sprite list, the number of copies per sprite, the row width and the height of the source image above it. It fills `levels` and returns the band height. The body is the current loop unchanged, with `LEVELS` swapped for the count parameter and `h` for the top offset, and the explanatory comments about gaps and wrapping move with it. Clearing `levels` at the start of each pack matters because an earlier, oversized attempt must not leave longer position arrays behind. Having `pack` write the field directly rather than a passed-in map keeps it in line with how `flat()` already treats `levels` as its output.

Halving from 32 gives 16, 8 and then 4, so the floor `MIN_LEVELS` is reached exactly. The loop can only end in one of two ways: the layout fits, or the width reaches the limit and the count reaches the floor and it throws. Since the count can only shrink a bounded number of times, it cannot spin. A source image wider than the limit cannot be fixed by any of this. Halving levels does nothing about width, so I reject that case up front with its own message rather than wasting passes. If the source is wider than 4096 but within the limit, doubling is skipped at once and the loop goes straight to halving.

The number of levels actually baked becomes per-Set state, `levelCount`. Everything that used `LEVELS` as "the number of copies" has to follow it. The bake loop that calls `cut` now runs over `count` copies and gives copy k the fill level (k+1)/count, so the last copy is still fully filled and an empty level still has no copy. `flatLevel` rounds `level * levelCount` and caps it at `levelCount`. With all 32 levels its examples stay as they are: 0.5 gives k = 16 and 0.01 gives empty. With 8 levels, 0.5 gives k = 4, the copy at index 3 holding exactly half, and 0.05 rounds to 0 and reports NaN. Callers of `flatLevel` pass a fraction and get a rectangle back, so they need no change. They simply see coarser steps when fewer levels were baked.

`levelCount` is assigned only on the success path, next to `flatWidth` and `flatHeight`. If the bake fails after layout, the catch empties `levels`, so `flatLevel` returns false before it ever reads the count. For the same reason, the count can never disagree with the length of the arrays stored in `levels`. I also expose the count read-only as `bakedLevels()`, so a caller that wants to step fill levels in the atlas's actual resolution can ask for it instead of assuming 32.

`LEVELS` keeps its name and value because it is public. It now means the most levels baked, and its javadoc says so. The `flat()` javadoc gets a sentence describing the size limit and the order of the fallbacks. The comment in the `cut` loop said copy k holds (k+1)/32, which is only true at full resolution, so I reword it in terms of the count. I log at info level whenever fewer than `LEVELS` levels are baked, because a coarser fill is a visible quality change that someone tuning an index will want to know about.

The rest of `flat()` depends only on `outW` and `outH`, and those values now come from the chosen layout. That covers the greyscale copy of the source, the band duplication, the specular lambda using `bandHeight`, and the UV scales `flatScaleU` and `flatScaleV`. `band()` still divides a flat V by `BANDS`, because the bands are still stacked vertically. I considered placing the bands side by side to trade height for width. But `band()` moves V, not U, and callers already combine `flatV` with `band`, so that layout would change a public mapping for no real gain.

The limit is a constant rather than a query of the driver's maximum texture size. The point is also to bound the memory of a single bake, which the driver limit would not do, and 8192 is a conservative floor on current hardware. If it ever needs to follow the driver, only the constant's definition changes.

A test should pin four things. First, a small index still produces a 1024-wide atlas with 32 levels, and `flatLevel` gives the same rectangles as before. Second, an index of large sprites produces an atlas whose width and three-band height both stay within 8192, with every rectangle from `flatLevel` inside 0..1. Third, when levels had to be halved, `bakedLevels()` reports the reduced count, and `flatLevel` at 0.5 picks the copy at index count/2 − 1. Finally, an impossible index makes `flat()` return the source texture and `flatLevel` return false for every sprite.

@@ -76,9 +76,19 @@
 		// texture built by flat()
 		private ResourceLocation flat;
 
-		/** Fill levels baked per spreading sprite. */
+		/**
+		 * Most fill levels baked per spreading sprite. Fewer are baked when the flat atlas would
+		 * otherwise outgrow {@link #FLAT_MAX_SIZE} even at its widest.
+		 */
 		public static final int LEVELS = 32;
+		/** Fewest fill levels worth baking; below this the flat atlas isn't built at all. */
+		private static final int MIN_LEVELS = 4;
 		private static final int FLAT_MIN_WIDTH = 1024;
+		/**
+		 * Largest width or height of the flat atlas, bands included. Staying within it keeps the
+		 * texture loadable on common drivers and bounds the memory the bake takes.
+		 */
+		private static final int FLAT_MAX_SIZE = 8192;
 
 		Set(Style style, ResourceLocation texture, boolean pixel, int width, int height, float spread, Map<String, Sprite[]> families) {
 			this.style = style;
@@ -99,13 +109,17 @@
 
 		/** Sprite -> x/y of each fill level's copy in the flat atlas. */
 		private final Map<Sprite, int[]> levels = new HashMap<>();
+		/** Fill levels actually baked by flat(); every array in levels holds this many copies. */
+		private int levelCount = LEVELS;
 
 		public static final int BANDS = 3;
 
 		/**
-		 * Builds (once) a greyscale atlas holding the source atlas plus every fill level of the pool and
-		 * run sprites, repeated in {@link #BANDS} bands, and registers it with a specular map. Falls back
-		 * to the source texture if it can't be built.
+		 * Builds (once) a greyscale atlas holding the source atlas plus baked fill levels of the pool and
+		 * run sprites, repeated in {@link #BANDS} bands, and registers it with a specular map. The atlas
+		 * is kept within {@link #FLAT_MAX_SIZE} on each side: it grows wider first and bakes fewer than
+		 * {@link #LEVELS} fill levels only when even the widest layout is too tall. Falls back to the
+		 * source texture if it can't be built.
 		 */
 		public ResourceLocation flat() {
 			// Cached per Set; a reload creates new Sets, so each new Set builds its atlas again.
@@ -123,28 +137,25 @@
 				spreading.addAll(List.of(family("pool")));
 				spreading.addAll(List.of(family("run")));
 
-				// Copies start one texel below the source image. Each copy is followed by a
-				// one-texel gap, which keeps neighbouring copies apart. For example, with
-				// 40-texel-wide sprites and outW 1024, copy k sits at x = 41k, so 25 copies fit in
-				// a row before it wraps.
+				if (w > FLAT_MAX_SIZE)
+					throw new IllegalStateException("source atlas is wider than " + FLAT_MAX_SIZE + " texels");
+				// The atlas starts at least FLAT_MIN_WIDTH wide. While the stacked bands would be
+				// taller than FLAT_MAX_SIZE, it first doubles the width and, once that would pass
+				// the limit, halves the number of fill levels baked, down to MIN_LEVELS.
 				int outW = Math.max(w, FLAT_MIN_WIDTH);
-				int x = 0, y = h + 1, row = 0;
-				levels.clear();
-				for (Sprite sprite : spreading) {
-					int[] at = new int[LEVELS * 2];
-					for (int k = 0; k < LEVELS; k++) {
-						// Wrapping moves down by the tallest sprite in the finished row plus a
-						// one-texel gap.
-						if (x + sprite.w() > outW) { x = 0; y += row + 1; row = 0; }
-						at[k * 2] = x;
-						at[k * 2 + 1] = y;
-						x += sprite.w() + 1;
-						row = Math.max(row, sprite.h());
-					}
-					levels.put(sprite, at);
-				}
+				int count = LEVELS;
 				// Height of one band; the image holds BANDS of these stacked.
-				int outH = y + row + 1;
+				int outH = pack(spreading, count, outW, h);
+				while (outH * BANDS > FLAT_MAX_SIZE) {
+					if (outW * 2 <= FLAT_MAX_SIZE) outW *= 2;
+					else if (count / 2 >= MIN_LEVELS) count /= 2;
+					else throw new IllegalStateException("stain sprites need more than " + FLAT_MAX_SIZE
+							+ " texels of flat atlas height");
+					outH = pack(spreading, count, outW, h);
+				}
+				if (count < LEVELS)
+					Cruor.LOGGER.info("Flat stain atlas from {} bakes {} of {} fill levels to stay within {} texels",
+							texture, count, LEVELS, FLAT_MAX_SIZE);
 
 				// All bands live in one image, stacked vertically.
 				com.mojang.blaze3d.platform.NativeImage grey =
@@ -159,10 +170,10 @@
 				}
 				for (Sprite sprite : spreading) {
 					int[] at = levels.get(sprite);
-					// Copy k holds fill level (k+1)/32, so the first copy is 1/32 filled and the
-					// last is fully filled; an empty level has no copy.
-					for (int k = 0; k < LEVELS; k++)
-						cut(atlas, grey, sprite, (k + 1) / (float) LEVELS, at[k * 2], at[k * 2 + 1]);
+					// Copy k holds fill level (k+1)/count, so with all 32 levels the first copy is
+					// 1/32 filled and the last is fully filled; an empty level has no copy.
+					for (int k = 0; k < count; k++)
+						cut(atlas, grey, sprite, (k + 1) / (float) count, at[k * 2], at[k * 2 + 1]);
 				}
 
 				// Copy the first band into the others.
@@ -189,6 +200,7 @@
 				flat = id;
 				flatWidth = outW;
 				flatHeight = outH;
+				levelCount = count;
 				// These scales are only set on success; after a failure they stay 1, so flatU and
 				// flatV leave UVs unchanged for the source texture.
 				flatScaleU = (float) w / outW;
@@ -214,6 +226,9 @@
 		public float flatU(float u) { return u * flatScaleU; }
 		public float flatV(float v) { return v * flatScaleV; }
 
+		/** Fill levels baked into the flat atlas, at most {@link #LEVELS}; meaningful once flat() succeeded. */
+		public int bakedLevels() { return levelCount; }
+
 		/**
 		 * Writes the flat atlas UV rectangle of the sprite's copy at the given fill level into {@code out};
 		 * {@code out[0]} is NaN when nothing is filled yet. False if the sprite has no baked levels.
@@ -221,16 +236,45 @@
 		public boolean flatLevel(Sprite sprite, float level, float[] out) {
 			int[] at = levels.get(sprite);
 			if (at == null) return false;
-			// Picks the nearest baked level and caps it at the last one. Examples: level 0.5 gives
-			// k = 16, the copy at index 15; level 0.01 rounds to 0, which means empty; level 1.2
-			// gives k = 32.
-			int k = Math.min(LEVELS, Math.round(level * LEVELS));
+			// Picks the nearest baked level and caps it at the last one. Examples with all 32
+			// levels baked: level 0.5 gives k = 16, the copy at index 15; level 0.01 rounds to 0,
+			// which means empty; level 1.2 gives k = 32. With 8 levels, 0.5 gives k = 4 and 0.05
+			// rounds to 0.
+			int k = Math.min(levelCount, Math.round(level * levelCount));
 			if (k <= 0) { out[0] = Float.NaN; return true; }
 			out[0] = (float) at[(k - 1) * 2] / flatWidth;
 			out[1] = (float) at[(k - 1) * 2 + 1] / flatHeight;
 			out[2] = out[0] + (float) sprite.w() / flatWidth;
 			out[3] = out[1] + (float) sprite.h() / flatHeight;
 			return true;
+		}
+
+		/**
+		 * Lays out {@code count} copies of every spreading sprite in rows {@code outW} texels wide, below a
+		 * source image {@code top} texels tall, and stores their positions in {@link #levels}. Returns the
+		 * height of one band.
+		 */
+		private int pack(List<Sprite> spreading, int count, int outW, int top) {
+			// Copies start one texel below the source image. Each copy is followed by a
+			// one-texel gap, which keeps neighbouring copies apart. For example, with
+			// 40-texel-wide sprites and outW 1024, copy k sits at x = 41k, so 25 copies fit in
+			// a row before it wraps.
+			int x = 0, y = top + 1, row = 0;
+			levels.clear();
+			for (Sprite sprite : spreading) {
+				int[] at = new int[count * 2];
+				for (int k = 0; k < count; k++) {
+					// Wrapping moves down by the tallest sprite in the finished row plus a
+					// one-texel gap.
+					if (x + sprite.w() > outW) { x = 0; y += row + 1; row = 0; }
+					at[k * 2] = x;
+					at[k * 2 + 1] = y;
+					x += sprite.w() + 1;
+					row = Math.max(row, sprite.h());
+				}
+				levels.put(sprite, at);
+			}
+			return y + row + 1;
 		}
 
 		/**
